The three environment lookups each spell out on their own how environment names are stored, and they have drifted apart. Two compare the custom field id as quoted text and one as a bare number. The per-project lookup has its own row reader tied to a column alias, and it joins the project table without using anything from it. We want one shared definition of an environment label row that every lookup follows, so a later change cannot reach only some of them. Returned names and counts must stay the same. A read failure in either listing may log the same general message.

The class answers three questions about environment names: how often one is used, which ones appear in a set of projects, and which ones exist at all. All three rest on one fact, that an environment is a row in the label table whose fieldid equals the id of the Test Environments custom field. Nothing in the code states that fact once. Each method writes its own FROM and its own fieldid condition by hand.

The copies already disagree. The usage count and the full listing put single quotes around the value of getIdAsLong(), while the per-project listing appends it bare. It is the same column and the same Long in every case, so there is no reason for two spellings. The quoted form leaves it to the database to convert text to a number, or the other way round. That probably works on every supported database, but it is an accident to rely on, and a reader has to stop and wonder whether the difference means something.

The row readers have split in the same way. readEnvironmentNames takes column 1, and readProjectEnvironments takes the column called environment. Both collect strings into a HashSet, and both return an empty set on SQLException. The second works only as long as the project query keeps its alias, and its own comment has to warn that the two must stay in step. Since that query selects a single column, reading by position gives the same value and the coupling goes away.

The per-project query also joins the project table on i.project = p.id and then never mentions p again, neither in the select list nor in the filter. The filter is on the issue's own project column. The join could only drop an issue whose project row does not exist, and the ids being filtered on come from Project objects, so such a row should not be in play. I leave that table out. The join to the issue table has to stay, because the label row leads to an issue and only the issue knows its project.

For the shared part I want a private method that takes a select list, a row source and the custom field, and returns a StringBuilder ending just after the fieldid condition. That fits how the file already works, since executeQuery is handed a StringBuilder today and the callers can go on appending. With the WHERE clause already open, the usage count adds its label condition with AND and the project listing adds its IN clause with AND. The full listing adds nothing.

The row source comes in two forms: the label table under alias l, or that same table joined to the issue table under alias i. Making the second build on the first keeps the alias in one place. Two small column helpers put the alias in front of whatever getColumnName returns. The project query already writes l. and i. directly before those column names, so I am not assuming anything new about what daoContext gives back.

I considered going further and sending the usage count through executeQuery as well, so that only one execution path is left. But the count depends on a ? placeholder for the environment name, and the calls to executeQuery here pass only the SQL, a reader and a fallback set. I see no way to hand it a bound value, and writing the name into the text would be a step backwards. So the count keeps its own execution and shares only the query text.

The tempting extra is DISTINCT on the full listing, to match the project listing. It would cut down the rows fetched, but it is not neutral. With a collation that ignores case, a database treats QA and qa as equal and returns only one of them, while the HashSet in Java keeps both. Today the full listing has no DISTINCT and returns both, so adding it could make a name vanish on some installations. I leave it out and write the reason into the comment there, because the next reader will have the same idea.

For the same reason DISTINCT stays on the project listing. Taking it away could make that method return more names than it does now on such a database. The two listings therefore keep their present difference, but it now shows in the select list each one passes, where before it was buried in two long chains of appends.

Take a custom field id of 10200 and the full listing, leaving aside any quoting or schema prefix daoContext adds to the names. The present lines produce SELECT label FROM label WHERE fieldid = '10200'. The new ones produce SELECT l.label FROM label l WHERE l.fieldid = 10200. If the rows are QA, QA and Staging, column 1 gives those three strings either way, and the set holds QA and Staging.

For the project listing with the same field and projects 10 and 20, the present text selects distinct l.label as environment, joins the issue table and then the project table, and ends with l.fieldid = 10200 and the IN clause on i.project. The new text selects DISTINCT l.label, joins only the issue table, and ends with the same two conditions. QA set on three issues in project 10 and one in project 20 still comes back as a single QA. The string passed to buildInClause is still i. followed by the project column, so however it splits a long id list is unaffected.

The usage count for that field becomes SELECT COUNT(*) FROM label l WHERE l.fieldid = 10200 AND l.label = ?. There is still exactly one placeholder, so the environment name binds at position 1 as before. If four label rows hold QA for that field, the count is 4 before and after. Qualifying the column also spares the reader a small puzzle, because the table and the column are both called label.

One visible effect is in the log. A failure while reading project rows currently writes "Error getting project environments", and with a single reader both listings write one general message. The message in the surviving reader also carries a stray {} that nothing fills, since the exception is passed as the throwable. As that text now speaks for both listings, I drop the placeholder. The exception is still logged and the result is still an empty set. The header comment needs a sentence on the shared query, and the comments about the quoted id and the joins have to follow the new text.

A test should capture the SQL handed to executeQuery and check that both listings carry the same unquoted fieldid condition, that the project listing never asks daoContext for the project table, and that the full listing has no DISTINCT. With a small database behind it, I would also pin the results: a label row belonging to another custom field is ignored by all three lookups, a name shared by two projects is listed once, and the count includes every matching row. Running these on more than one database type would be worthwhile, because the switch from quoted to bare id is the one place where a database could behave differently.

@@ -1,7 +1,8 @@
 /*
  * Reads test environment names, which are stored as label rows tied to the Test Environments
  * custom field. Each public method first looks up that custom field and returns 0 or an empty set
- * when it is missing. The listing methods build SQL text and run it through
+ * when it is missing. All queries start from buildLabelQuery, which holds the condition that ties
+ * a label row to the custom field. The listing methods run the resulting SQL text through
  * DAOContext.executeQuery with a row reader. The usage count instead opens its own connection from
  * the ActiveObjects entity manager, so the environment name can be bound as a statement parameter.
  * Every SQLException is logged and turned into 0 or an empty set.
@@ -38,6 +39,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EnvironmentDAOImpl.class);
 
+	// Table aliases shared by every query in this class.
+	private static final String LABEL_ALIAS = "l";
+
+	private static final String ISSUE_ALIAS = "i";
+
 	private final ActiveObjects activeObjects;
 
 	private final DAOContext daoContext;
@@ -45,6 +51,44 @@
 	public EnvironmentDAOImpl(final ActiveObjects activeObjects, final DAOContext daoContext) {
 		this.activeObjects = activeObjects;
 		this.daoContext = daoContext;
+	}
+
+	/**
+	 * Builds the part that all environment queries have in common: the given select list and row
+	 * source, and the condition that keeps only label rows of the given custom field. The WHERE
+	 * clause is already open, so callers narrow the result further by appending AND conditions.
+	 */
+	private StringBuilder buildLabelQuery(final String selectList, final String source, final CustomField customField) {
+		// The id is a Long and goes into the SQL as a plain number, without quotes.
+		return new StringBuilder("SELECT ").append(selectList)
+				.append(" FROM ").append(source)
+				.append(" WHERE ").append(labelColumn("fieldid"))
+				.append(" = ").append(customField.getIdAsLong());
+	}
+
+	/**
+	 * The label table under its alias, for queries that need nothing but the label rows.
+	 */
+	private String labelSource() {
+		return daoContext.getTableName("label") + " " + LABEL_ALIAS;
+	}
+
+	/**
+	 * The label table joined to the issue each label is set on, for queries that filter on issue
+	 * columns.
+	 */
+	private String labelWithIssueSource() {
+		return labelSource()
+				+ " JOIN " + daoContext.getIssueTableName() + " " + ISSUE_ALIAS
+				+ " ON " + issueColumn("id") + " = " + labelColumn("issue");
+	}
+
+	private String labelColumn(final String name) {
+		return LABEL_ALIAS + "." + daoContext.getColumnName(name);
+	}
+
+	private String issueColumn(final String name) {
+		return ISSUE_ALIAS + "." + daoContext.getColumnName(name);
 	}
 
 	/**
@@ -59,26 +103,7 @@
 				environments.add(rs.getString(1));
 			}
 		} catch (SQLException e) {
-			log.error("Error getting environments: {}", e);
-			return Collections.emptySet();
-		}
-		return environments;
-	}
-
-	/**
-	 * Reads the column alias "environment", which getEnvironmentsForProjects sets in its SELECT,
-	 * so the two must stay in step.
-	 */
-	private Set<String> readProjectEnvironments(ResultSet rs) {
-		final Set<String> environments = new HashSet<>();
-
-		try {
-
-			while (rs.next()) {
-				environments.add(rs.getString("environment"));
-			}
-		} catch (SQLException e) {
-			log.error("Error getting project environments", e);
+			log.error("Error getting environments", e);
 			return Collections.emptySet();
 		}
 		return environments;
@@ -108,13 +133,10 @@
 		// A null field or a null or empty name skips the query and falls through to the debug log
 		// and a result of 0.
 		if (customField != null && !StringUtils.isEmpty(environmentName)) {
-			final StringBuilder sb = new StringBuilder();
-			// The custom field id is written into the SQL as a quoted literal, while the label is
+			// buildLabelQuery writes the custom field id into the SQL as a number, while the label is
 			// left as a ? placeholder that is bound at execution.
-			sb.append("SELECT COUNT(*) ")
-					.append(" FROM ").append(daoContext.getTableName("label"))
-					.append(" WHERE ").append(daoContext.getColumnName("fieldid")).append(" = ").append("'").append(customField.getIdAsLong()).append("'")
-					.append(" AND ").append(daoContext.getColumnName("label")).append(" = ").append("?");
+			final StringBuilder sb = buildLabelQuery("COUNT(*)", labelSource(), customField)
+					.append(" AND ").append(labelColumn("label")).append(" = ").append("?");
 
 			final EntityManager entityManager = ActiveObjectsUtil.getEntityManager(activeObjects);
 			// Without an entity manager there is no connection to open, so the method returns 0
@@ -161,41 +183,16 @@
 			return Collections.emptySet();
 		}
 
-        final String jiraissueTableName = daoContext.getIssueTableName();
-        final String projectTableName = daoContext.getTableName("project");
-        final String labelTableName = daoContext.getTableName("label");
-
-        final String fieldIdField = daoContext.getColumnName("fieldid");
-        final String labelField = daoContext.getColumnName("label");
-        final String projectField = daoContext.getColumnName("project");
-        final String idField = daoContext.getColumnName("id");
-        final String issueField = daoContext.getColumnName("issue");
-
-		final StringBuilder sb = new StringBuilder();
-		// The joins go from label to issue to project and filter on the issue's project column;
+		// The filter sits on the issue's own project column, so the project table is not joined.
 		// DISTINCT returns a name once, so "QA" set on three issues in project 10 and one in
 		// project 20, with both projects requested, comes back as one "QA".
-		sb.append("SELECT distinct l.")
-				.append(labelField)
-				.append(" as environment")
-				.append(" FROM ")
-				.append(labelTableName)
-				.append(" l join ")
-				.append(jiraissueTableName)
-				.append(" i on i.").append(idField)
-				.append(" = l.").append(issueField)
-				.append(" join ")
-				.append(projectTableName)
-				.append(" p on p.").append(idField)
-				.append(" = i.").append(projectField)
-				.append(" where l.").append(fieldIdField)
-				.append(" = ").append(environmentsCustomField.getIdAsLong())
-				.append(" and ")
-				.append(daoContext.buildInClause("i." + projectField, ids));
+		final StringBuilder sb = buildLabelQuery("DISTINCT " + labelColumn("label"), labelWithIssueSource(), environmentsCustomField)
+				.append(" AND ")
+				.append(daoContext.buildInClause(issueColumn("project"), ids));
 
 		// A fresh mutable HashSet is given here as the third argument, whereas the early returns
 		// above use the immutable empty set.
-		return daoContext.executeQuery(sb, this::readProjectEnvironments, new HashSet<>());
+		return daoContext.executeQuery(sb, this::readEnvironmentNames, new HashSet<>());
 	}
 
 	@Override
@@ -206,12 +203,10 @@
 			return Collections.emptySet();
 		}
 
-		final StringBuilder sb = new StringBuilder();
 		// No DISTINCT here; repeated labels are collapsed instead by the HashSet in
-		// readEnvironmentNames.
-		sb.append("SELECT ").append(daoContext.getColumnName("label"))
-				.append(" FROM ").append(daoContext.getTableName("label"))
-				.append(" WHERE ").append(daoContext.getColumnName("fieldid")).append(" = ").append("'").append(customField.getIdAsLong()).append("'");
+		// readEnvironmentNames. A database whose collation ignores case would otherwise fold "QA"
+		// and "qa" into one name.
+		final StringBuilder sb = buildLabelQuery(labelColumn("label"), labelSource(), customField);
 
 		return daoContext.executeQuery(sb, this::readEnvironmentNames, new HashSet<>());
 
